The channel class adapter only stores which row should be highlighted and leaves everything else to its callers. After choosing a class, callers must remember to refresh the list themselves, or the highlight silently stays on the old row. They cannot ask the adapter which class is selected, and an index past the end is kept as if it were valid. There is also no way to give the adapter a new class list, and a changed list leaves the highlight on whatever class now sits at the old index. The adapter should own the selection: repaint on change, report it, and keep the same class selected when the list changes.

Right now `setSelectedPosition` does one thing: it assigns the argument to `selectedPosition`. Its own comment says that `notifyDataSetChanged` must follow before visible rows repaint. The highlight itself is decided inside `getView` by comparing `position == selectedPosition`. So the adapter knows which row is selected, but it neither tells the list that the selection moved nor lets anyone read the selection back. Both channel fragments create the adapter and then call `setSelectedPosition(0)`, and later `setSelectedPosition(classIndex)` or `setSelectedPosition(position)`. Each of those call sites probably carries its own refresh call. That duty belongs to the adapter, since the adapter is what holds the state.

Out-of-range positions are a second gap. If a caller passes 5 on a list of three classes, `selectedPosition` becomes 5. No row matches, so nothing is highlighted, but the adapter still reports nothing consistent: the stored value claims a selection that does not exist. I want any position outside `0..getCount()-1` to collapse to -1, the value the field comment already defines as "matches no row". The display for such input stays the same, because nothing was highlighted before either. The stored state simply becomes honest.

The third gap is the data itself. `classes` is set once in the constructor and is never replaced. A fragment that reloads its classes must either build a new adapter or mutate the list it passed in. Mutating the list keeps the old index, so the highlight lands on whatever class now occupies that slot. For example, with classes [A, B, C] and selection 1 (B), reloading to [B, C] leaves index 1 pointing at C. I am adding a way to hand over a new list that keeps the same class selected. For the same input, B is then found at index 0, the selection moves to 0, and B stays highlighted. If the previously selected class is missing from the new list, the selection clears to -1 instead of landing on a stranger.

Matching needs a notion of "same class". I do not know whether `ChannelClassInfo` overrides `equals`, so `List.indexOf` might fall back to identity. After a reload from the network, identity would almost never match. The only field this adapter already reads is `getClass_name()`, which is also the label the user sees. Two classes with the same label would be indistinguishable on screen anyway, so matching on it is reasonable. I first check reference equality, then compare names. I compare through `Object.equals` and guard the null case, so this does not depend on the exact return type of `getClass_name()`.

For the repaint I considered keeping `setSelectedPosition` as a pure setter and adding a separate "select and refresh" method. That would leave two ways to do the same thing, and the silent one is exactly the trap I want gone. So `setSelectedPosition` itself now calls `notifyDataSetChanged`. It returns early when the clamped target equals the current selection, so reselecting the active class does not rebuild every row. Callers that still refresh themselves afterwards cost one extra notification at most. Callers that set the position before the adapter is attached to a list notify no observers, which is harmless. The signature is unchanged, so every existing call still compiles and still highlights the same row.

Reading the selection back comes as `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `ChannelClassInfo` at the selection, or null when the selection is -1. `clearSelection()` is simply `setSelectedPosition(-1)`, with a name that says what it is for. A private `isValidPosition` holds the bounds check in one place. Both the setter and `getSelectedItem` use it, so a stale index can never reach `classes.get`.

Inside `getView` I move the two highlight branches into a private `bindHighlight(holder, selected)`. Its behaviour is unchanged. The selected branch still sets `Color.WHITE` on the layout, and it still sets the text colour and icon drawable twice: first from resources, then from `DrawableUtil`, so the `DrawableUtil` values win exactly as today. The plain branch still sets `back_ground_channel` on the layout and icon and `oc_channel_class_item` on the text. The existing comment about recycled rows moves to the helper's javadoc, where it still holds. I also rewrite the field comment and the setter's javadoc, because "this only stores the index" would be false. The class comment gains a line saying the adapter now owns the selection.

Edge cases. `setClasses` with an empty list clears the selection, since nothing can match. Replacing the list when nothing was selected keeps -1. When the new list contains the same object, the reference check catches it before any name comparison. `setClasses` always notifies, because the row contents change even if the index does not. I do not add a null guard for the list. The constructor does not have one either, and `getCount` already assumes a list.

A test should pin these down. Selecting 5 on three rows leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Selecting 1 fires one change notification, and selecting 1 again fires none. `setClasses` from [A, B, C] with B selected to [B, C] yields position 0 and item B. Replacing with [C] yields -1. A row bound at the selected position gets the white background, and every other row gets the channel background colour.

@@ -19,12 +19,15 @@
 
 /**
  * Lists channel classes and highlights at most one row, the one at selectedPosition.
+ * The adapter owns that selection: changing it repaints the list, and replacing the classes
+ * keeps the same class selected when it is still present.
  */
 public class ChannelClassAdapter extends BaseAdapter{
 	private List<ChannelClassInfo> classes;
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * Index of the highlighted row. -1 matches no row, so nothing is highlighted until a valid
+	 * position is set; positions outside the current classes are stored as -1.
 	 */
 	private int selectedPosition = -1;// 选中的位置  
   
@@ -49,11 +52,63 @@
 	}
 	
 	/**
-	 * This only stores the index. notifyDataSetChanged must follow for visible rows to repaint.
+	 * Highlights the row at position and repaints the list. A position outside the current
+	 * classes clears the highlight instead. Selecting the row that is already selected does nothing.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;  
+		int target = isValidPosition(position) ? position : -1;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
     }
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected class, or null when no row is selected.
+	 */
+	public ChannelClassInfo getSelectedItem() {
+		return isValidPosition(selectedPosition) ? classes.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the listed classes. The previously selected class stays selected at its new index
+	 * if it is still present; otherwise the selection is cleared.
+	 */
+	public void setClasses(List<ChannelClassInfo> newClasses) {
+		ChannelClassInfo previous = getSelectedItem();
+		classes = newClasses;
+		selectedPosition = -1;
+		if (previous != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (isSameClass(previous, classes.get(i))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < classes.size();
+	}
+
+	private boolean isSameClass(ChannelClassInfo a, ChannelClassInfo b) {
+		if (a == b) {
+			return true;
+		}
+		Object name = a.getClass_name();
+		return name != null && b != null && name.equals(b.getClass_name());
+	}
 	
 	class ViewHolder {
 		LinearLayout layout;
@@ -78,20 +133,26 @@
 		ChannelClassInfo info = classes.get(position);
 		holder.nameView.setText(info.getClass_name());
 
-		// Both branches set the layout, text and icon colours, because a recycled row may still
-		// carry another position's highlight.
-		if (position == selectedPosition) {
-			holder.layout.setBackgroundColor(Color.WHITE);// 设置颜色  
+		bindHighlight(holder, position == selectedPosition);
+		return convertView;
+	}
+
+	/**
+	 * Paints one row as highlighted or plain. Both cases set the layout, text and icon colours,
+	 * because a recycled row may still carry another position's highlight.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layout.setBackgroundColor(Color.WHITE);// 设置颜色
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.oc_theme_color));
 			holder.nameView.setTextColor(DrawableUtil.getColor("oc_theme_color"));
 			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_common_btn_selector));
 			holder.iconView.setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
-        } else {  
-	      	holder.layout.setBackgroundColor(context.getResources().getColor(R.color.back_ground_channel));  
-	      	holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.back_ground_channel));
-	      	holder.nameView.setTextColor(context.getResources().getColor(R.color.oc_channel_class_item));
-        } 
-		return convertView;
+		} else {
+			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.back_ground_channel));
+			holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.back_ground_channel));
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.oc_channel_class_item));
+		}
 	}
 
 }
